The service list adapter only ever shows the list it was built with. There is no way to hand it a different set of services later: the list is private, so a screen has to mutate the original list and force a full refresh, which rebuilds every row and drops any animation. The adapter should accept a replacement list and update only the rows that actually changed. Once rows can move or disappear, taps must also report the item's current index in the data, and taps on a row that is on its way out should be ignored.

Today the adapter stores whatever list the constructor receives in the private field items and reads from it in getItemCount and onBindViewHolder. There is no setter for that field and no helper that notifies the RecyclerView of changes. The home activity builds the adapter once from its serviceItems list and registers itself as the listener. That works for a fixed menu, but it leaves no clean path for showing a different set of services later.

The only workaround available to a caller is to keep a reference to the original list, mutate it, and call notifyDataSetChanged on the adapter. That invalidates every row, rebinds them all, and gives up item animations. It also pushes the job of knowing what changed onto every screen that uses the adapter, even though the adapter is the one object that knows how rows map to entries.

I want a single public method, setItems, that takes the new list, works out the difference against the current one, swaps the reference, and dispatches fine-grained notifications. DiffUtil from androidx.recyclerview is the obvious tool. The file already depends on that library for RecyclerView, so it brings in no new dependency. I considered hand-written addItem and removeItem methods as an alternative. They would mutate the caller's list in place, which fails if that list is fixed-size or unmodifiable, and they would still leave bulk replacement unsolved. A diff over two whole lists covers insertions, removals and moves in one place.

Deciding whether two entries match has to rest on what the adapter actually renders, which is getPictureId and getText. I compare both through Objects.equals, so the check compiles whether those getters return primitives or objects. The getter types are probably an int and either a String or a resource id, given that they feed setImageResource and setText. Two entries count as the same item if they are the same instance or show the same picture and text. Their contents count as unchanged under the same rule. ServiceItemBean has no id of its own, so visible content is the only identity the adapter can honestly use. An entry whose text changes therefore shows up as a removal plus an insertion rather than an in-place change. That is acceptable for a short menu.

There is one trap. If a caller mutates the list the adapter already holds and then passes that same instance to setItems, the old and new lists are the same object. DiffUtil would compare the list with itself and report nothing, so the rows would go stale. For that case I skip the diff and call notifyDataSetChanged, which is the only correct answer when the previous state is lost. The reference is assigned before dispatchUpdatesTo runs, so any rebinds triggered by the notifications already read the new list.

With rows now able to move and vanish, the click path needs attention. onClick currently passes getLayoutPosition, which the existing comment describes as indexing items "as currently laid out". While an update is pending or a removal is animating, that index can differ from the entry's position in the list the adapter now holds. A listener that indexes its own data with it could pick the wrong service, or run past the end. I switch to getAdapterPosition, which reflects pending adapter updates. If it returns RecyclerView.NO_POSITION, meaning the row has been removed and is only still on screen for its animation, the tap is dropped instead of being forwarded. I use getAdapterPosition rather than a newer binding-position accessor because it is present across recyclerview versions, and I cannot be sure which version the build uses.

Take an example. The adapter holds [Repair, Cleaning, Moving] and setItems is called with [Repair, Moving]. With the new lines, DiffUtil finds that the entry at index 1 has gone. The adapter receives a single removal at position 1, getItemCount returns 2, and only the Cleaning row animates out. If the user taps the Moving row before layout settles, the listener receives 1, which is Moving's index in the new list, and not its old layout index 2. Under the present lines none of this is possible: there is no setItems, and the same tap after a manual mutation reports the layout position, which can still be 2. Tapping the Cleaning row as it fades out now delivers nothing, because its adapter position is NO_POSITION.

For a list that never changes, callers see no difference. The activity still builds the adapter from serviceItems and calls setListener. Without pending updates the adapter position and the layout position agree, so the index passed to onItemClick is the same as before. The BodyViewHolder constructor signature stays as it is, since other code may build or reference it.

I also add getItem(position), a public accessor that returns the entry at a given adapter position. onBindViewHolder uses it to read the entry once instead of calling items.get(i) twice. It also lets a listener turn the index it receives back into the bean without keeping its own copy of the list, which matters now that the adapter can hold a list the caller never saw. The file header and the comment on items both need a sentence to say the list can be swapped wholesale. The click comment has to stop promising the layout position.

setItems is marked @NonNull, matching the existing rule that items must never be null because getItemCount calls size() on it. Passing an empty list is fine: the diff reports every row removed and the RecyclerView ends up empty. The listener rule is unchanged, so setListener still has to be called before rows are first inflated. setItems may create fresh holders, but those read the current listener at creation, exactly as before.

A test should pin down several things: that replacing [A, B, C] with [A, C] produces exactly one removal at index 1 and a count of 2; that passing the same instance after mutating it results in a full data-set change; that a list with identical content produces no notifications at all; and that a click on a holder whose adapter position is NO_POSITION never reaches the listener, while a settled row still reports its index.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ServiceItemBean entries to RecyclerView rows, each showing one item's picture
  * and text, and passes row taps to an optional ItemClickListener along with the tapped position.
- * The adapter keeps the list it is given, and reads its size and contents on every count and bind.
+ * The adapter keeps the list it is given, and reads its size and contents on every count and bind;
+ * setItems swaps in a new list and notifies only the rows that differ between the two.
  */
 package com.garlator.dyrz.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlator.dyrz.R;
@@ -19,6 +21,7 @@
 import com.garlator.dyrz.bean.ServiceItemBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 服务列表适配器
@@ -27,6 +30,7 @@
 
     /**
      * Must not be null, because getItemCount calls size() on it; an empty list shows no rows.
+     * Replaced as a whole by setItems, which dispatches the matching row notifications.
      */
     private List<ServiceItemBean> items;
 
@@ -52,8 +56,9 @@
         // The cast always holds because onCreateViewHolder creates only BodyViewHolder instances.
         BodyViewHolder viewHolder = (BodyViewHolder) holder;
 
-        viewHolder.getImageView().setImageResource(items.get(i).getPictureId());
-        viewHolder.getTextView().setText(items.get(i).getText());
+        ServiceItemBean item = getItem(i);
+        viewHolder.getImageView().setImageResource(item.getPictureId());
+        viewHolder.getTextView().setText(item.getText());
     }
 
     @Override
@@ -63,6 +68,61 @@
 
     public void setListener(ItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, such as the one passed to onItemClick.
+     */
+    public ServiceItemBean getItem(int position){
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the shown list and notifies only the rows that were inserted, removed or moved.
+     * Passing the list already held (for example after mutating it) falls back to a full refresh,
+     * because the previous contents can no longer be compared.
+     */
+    public void setItems(@NonNull final List<ServiceItemBean> newItems){
+        final List<ServiceItemBean> oldItems = items;
+        if(oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ServiceItemBean oldItem = oldItems.get(oldPosition);
+                ServiceItemBean newItem = newItems.get(newPosition);
+                return oldItem == newItem || sameContent(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries look alike when they show the same picture and the same text.
+     */
+    private static boolean sameContent(ServiceItemBean a, ServiceItemBean b){
+        return Objects.equals(a.getPictureId(), b.getPictureId())
+                && Objects.equals(a.getText(), b.getText());
     }
 
     public class BodyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -92,10 +152,12 @@
 
         @Override
         public void onClick(View view) {
-            if(listener != null) {
-                // Passes the tapped row view and its layout position, which indexes items as
-                // currently laid out; taps are ignored when no listener was supplied.
-                listener.onItemClick(view, getLayoutPosition());
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION) {
+                // Passes the tapped row view and its adapter position, which indexes the list the
+                // adapter holds now even while updates are pending; taps are ignored when no
+                // listener was supplied or the row is being removed.
+                listener.onItemClick(view, position);
             }
         }
     }
